The scan-to-order guide decides twice whether the selected tab suits it, once during set-up and once just before it appears, and the same rule is written out in full both times. Stopping the entrance animation and the countdown is also spelled out separately for hiding and for destruction, with small differences. Anyone changing either rule has to find every copy. Each rule should be stated in one place, with the guide showing, hiding and storing its flag as it does today. The tab decision should leave its existing log trace every time it is made, not only the first.

The tab rule is the first thing that stands out. In initView the code casts the activity to MainActivity, asks AppGlobalDataManager whether the home entry is shown, computes condition1 and condition2, and calls removeSelf when either is true. Just before setIsShow(true) the same cast, the same question and the same two conditions appear again, with the same removal. Nothing ties the two copies together, so a new home tab or a changed home-entry rule has to be applied twice by hand.

A missed copy would be awkward to notice. If only the initView version learned about a new tab, the guide would pass the first check, start its sequence, and then remove itself at the second one. If only the later version changed, the guide would be refused too early. Both mistakes compile, and both look like a guide that sometimes fails to appear, which is hard to trace back to a stale comparison.

The second repetition is the teardown. setIsShow(false) cancels animatorSet and clears it, then does the same for countDownTimer. onDestroy repeats this, except that it cancels countDownTimer without clearing the field. createCountTimeDown has a third version of the timer part, also without clearing, because it assigns a new timer straight afterwards. These are three statements of nearly one thing, and a reader has to work out whether the differences are deliberate.

I do not think they are. After destruction a cancelled timer left in the field serves no purpose, and in createCountTimeDown the field is overwritten immediately. Clearing it in every case is therefore harmless, and it gives the field one plain meaning: it is either null or holds a timer that has not been cancelled through this path. That lets a single timer-stopping method serve all three places.

For the tab rule I want a private method that answers whether the guide may show on the current tab. I phrase it as permission rather than as "the home tab is selected" because of the case outside MainActivity. Today the whole check is skipped there and the flow carries on, so the method has to return true for a host that has no tabs. A name claiming a home tab is selected would be untrue in that case.

I keep condition1 and condition2 as they are inside that method instead of folding them into one comparison. The existing log message prints both by name, and I want that text unchanged. Folding them would also mean choosing a tab index through a conditional expression, which gains little once the rule exists only once. The result is simply that neither condition holds.

The log is the one point where the two copies really differ: the initView check writes the trace and the later one does not. Once the rule is shared, the trace naturally goes with it, so a second such line appears whenever the later check runs inside MainActivity. I could pass a flag to keep the later check silent, but that would preserve an accident at the price of a parameter. The second decision can remove the guide just as the first can, so tracing it is useful.

Take a concrete case: the home entry is shown and the selected tab is Takeaway. Under the present lines condition1 is true, because the index is not CombineHome, and condition2 is false, because showHomeEntry is true. The disjunction is true, so removeSelf runs and the method returns. Under the new lines the same two values give a permission of false, the negated test at the call site is true, and removeSelf runs followed by the same return.

With the home entry hidden and Takeaway selected, condition1 is false because showHomeEntry is false, and condition2 is false because the index matches. Today neither branch removes the guide and the flow continues. The shared method returns true for those values, so neither call site removes it either. With the home entry hidden and CombineHome selected, condition2 becomes true and the guide goes away in both versions.

The removal itself stays at the call sites. Moving removeSelf into the shared method would turn a question into an action, and both callers would still need a result to know whether to return. Keeping the method free of side effects, apart from its trace, leaves each early exit visible where it happens. It also keeps the distinction that a wrong tab removes the guide without going through setIsShow(false), so the SCAN_QR_GUIDE flag is not stored.

The order of the teardown deserves care. The comment in setIsShow says that hasShow is cleared before cancelling because the animator's end callback would otherwise start the countdown. onDestroy does not clear hasShow at all. If it runs while the entrance is still playing, cancelling the set can therefore create a timer during the cancel call. Today that timer is caught only because the timer block comes second.

So the combined method has to stop the animator first and the timer second, and I want a comment to say why. In that destruction case countDownTimer is null before the cancel and may be non-null after it; the timer step then sees the new timer, cancels it and clears the field. With the order reversed, the timer step would find null and a fresh countdown would outlive the fragment. In setIsShow, hasShow is already false, so no new timer should arise.

I use two methods rather than one because createCountTimeDown must stop only the timer. It is probably reached from the end callback of the entrance, where touching the animator would be out of place. The combined method calls the timer one, so the timer rule still has a single home. setIsShow keeps its signature and its sequence: store the flag, clear hasShow, stop both, then removeSelf.

A test should pin down the tab decision across the four combinations of home entry shown or hidden and CombineHome or Takeaway selected, at both moments, plus a host that is not MainActivity, where the guide must go on. It should also check that a wrong tab leaves the flag unset. For the teardown, the valuable case is destroying the fragment in the middle of the entrance and confirming that no countdown keeps ticking. Hiding by setIsShow(false) should still store the flag and leave both fields null.

@@ -75,19 +75,11 @@
 
     private void initView(){
 
-        // The guide belongs only on the home tab: CombineHome when the home entry is shown,
-        // Takeaway otherwise. On any other tab the fragment removes itself without storing the
-        // flag, so it can still appear later. Outside MainActivity the check is skipped.
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            boolean showHomeEntry = AppGlobalDataManager.INSTANCE.isShowHomeEntry();
-            boolean condition1 = showHomeEntry && activity.getSelectedIndex() != MainActivity.HomeIndex.CombineHome;
-            boolean condition2 = !showHomeEntry && activity.getSelectedIndex() != MainActivity.HomeIndex.Takeaway;
-            KLog.e("扫码引导", "condition1:" + condition1 + " condition2:" + condition2);
-            if (condition1 || condition2) {
-                removeSelf();
-                return;
-            }
+        // On a tab where the guide does not belong, the fragment removes itself without storing
+        // the flag, so it can still appear later.
+        if (!canShowOnCurrentTab()) {
+            removeSelf();
+            return;
         }
 
         // A tap anywhere on the guide goes to onClick, which hides it.
@@ -101,6 +93,23 @@
             setIsShow(false);
         }
 
+    }
+
+    /**
+     * The guide belongs only on the home tab: CombineHome when the home entry is shown, Takeaway
+     * otherwise. Outside MainActivity there is no tab to compare, so the guide may always show.
+     */
+    private boolean canShowOnCurrentTab(){
+        if (!(getActivity() instanceof MainActivity)) {
+            return true;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        boolean showHomeEntry = AppGlobalDataManager.INSTANCE.isShowHomeEntry();
+        boolean condition1 = showHomeEntry && activity.getSelectedIndex() != MainActivity.HomeIndex.CombineHome;
+        boolean condition2 = !showHomeEntry && activity.getSelectedIndex() != MainActivity.HomeIndex.Takeaway;
+        KLog.e("扫码引导", "condition1:" + condition1 + " condition2:" + condition2);
+        return !condition1 && !condition2;
     }
 
     @Override
@@ -140,16 +149,9 @@
                     return;
                 }
 
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    boolean showHomeEntry = AppGlobalDataManager.INSTANCE.isShowHomeEntry();
-                    boolean condition1 = showHomeEntry && activity.getSelectedIndex() != MainActivity.HomeIndex.CombineHome;
-                    boolean condition2 = !showHomeEntry && activity.getSelectedIndex() != MainActivity.HomeIndex.Takeaway;
-
-                    if (condition1 || condition2) {
-                        removeSelf();
-                        return;
-                    }
+                if (!canShowOnCurrentTab()) {
+                    removeSelf();
+                    return;
                 }
 
                 setIsShow(true);
@@ -218,15 +220,7 @@
             // Cleared before cancelling the animator, whose end callback would otherwise start the
             // countdown.
             hasShow = false;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-
-            if(countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelAnimatorAndTimer();
             removeSelf();
         }
     }
@@ -234,9 +228,7 @@
 
     private void createCountTimeDown(){
         // Only one timer may tick, so any earlier one is cancelled before a new one is created.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
 
         //倒计时 5秒
         countDownTimer = new CountDownTimer(5000,1000) {
@@ -266,13 +258,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending callbacks so they cannot touch the view after the fragment is destroyed.
+        cancelAnimatorAndTimer();
+    }
+
+    /**
+     * The animator goes first: cancelling it runs its end callback, which starts a countdown while
+     * hasShow is still true, and that new timer has to be cancelled as well.
+     */
+    private void cancelAnimatorAndTimer(){
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
 
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer(){
         if(countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
